An album entry from the suggestions response keeps its counts and cover size as text only, so each screen that needs a number has to parse it and decide what to do with blank or malformed text. Let callers read the photo, video and album counts and the cover width and height as numbers, with unusable text clearly distinguishable from zero. Existing text values, JSON mapping and construction must stay unchanged.

SuggestsAlbumItem stores what the server sends as text, and its header comment says outright that code reading PhotoCount or coverWidth as a number must parse it itself. That pushes the same decision onto every reader. A plain toInt() works for "12" but throws NumberFormatException for "". Empty text is a realistic input: the string property next to isCopy defaults to "", the count properties probably do the same, and SuggestDao_Impl creates items with the no-argument constructor before it has any values to put in them.

The tempting alternative is to change the property types to Int. I reject it because the generated getters and setters would change type, and SuggestDao_Impl most likely passes strings through them. It would also make Gson fail on an empty string where it expects a number. Keeping the text and adding read functions beside it leaves the constructor, the stored form and the JSON keys alone. I use functions rather than properties with a stored value, because the text can be reassigned after parsing and a number computed once would go stale. Functions also have no backing field, so Gson finds nothing new to map.

Each function returns Int? and not an Int with 0 as a fallback. An album with "0" photos and an album whose count is missing are different facts, and a cover width of 0 would be a dangerous divisor in a layout calculation. A caller that wants zero can write ?: 0 and make that choice visible. All five functions share one private helper, parseNonNegative, so the rule is the same for counts and cover sizes: toIntOrNull, then null for anything below zero, since neither a count nor a size can be negative.

With photoCount set to "12", a caller today gets only the string "12"; photoCountOrNull() gives 12. With "", toInt() in a caller throws, while photoCountOrNull() gives null. A coverWidth of "-1" gives null, "0" gives 0, and "4000000000" gives null because it does not fit in an Int. The helper takes String? on purpose: Gson writes fields by reflection, so an explicit JSON null can end up in a property declared as String, and calling toIntOrNull directly on it would throw. The safe call turns that case into null too.

The header comment has to change as well, because its advice to parse PhotoCount and coverWidth by hand is no longer right. It should still warn that the remaining values are text. A test should pin down "12", "0", "", "-1" and non-numeric text for one count. It should also check that each function reads its own property, using five different values, that reassigning photoCount changes the next result, and that JSON with a null PhotoCount yields null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one album entry from a suggestions response, filled by Gson, which matches each JSON key
  * named in a @SerializedName annotation to the backing field it annotates. Every value is kept as
- * text, including counts, cover sizes, flags and timestamps, so code that reads PhotoCount or
- * coverWidth as a number must parse it itself.
+ * text, including counts, cover sizes, flags and timestamps. The photo, video and album counts and
+ * the cover width and height can also be read as numbers through the functions ending in OrNull;
+ * code that needs any other value as a number must parse it itself.
  */
 package com.zendavel.mobile.qumagie.network.model.suggests
 
@@ -127,4 +128,28 @@
 
     var isCopy: Boolean = false
 
-)
+) {
+
+    /** Number of photos, or null when photoCount holds no usable number. */
+    fun photoCountOrNull(): Int? = parseNonNegative(photoCount)
+
+    /** Number of videos, or null when videoCount holds no usable number. */
+    fun videoCountOrNull(): Int? = parseNonNegative(videoCount)
+
+    /** The album count, or null when albumCount holds no usable number. */
+    fun albumCountOrNull(): Int? = parseNonNegative(albumCount)
+
+    /** Width of the cover, or null when coverWidth holds no usable number. */
+    fun coverWidthOrNull(): Int? = parseNonNegative(coverWidth)
+
+    /** Height of the cover, or null when coverHeight holds no usable number. */
+    fun coverHeightOrNull(): Int? = parseNonNegative(coverHeight)
+
+    /**
+     * Parses on every call, because the text can be reassigned. The parameter is nullable because
+     * Gson sets fields by reflection and can store an explicit JSON null in a String property.
+     */
+    private fun parseNonNegative(text: String?): Int? =
+        text?.toIntOrNull()?.takeIf { it >= 0 }
+
+}
